When the phone does not answer the watch in these tests, the failure hardly says so. A wait for an answer runs out in silence, and the test goes on to trip over something later, or passes if it never looks at the answer. A wrong state flag fails with a bare assertion error and no text. An expected answer that never comes should fail the test right there. That failure, and the one for a wrong flag, should say in words what was missing or wrong, what the watch last sent and what came back.

The weak spot is what these tests say when they fail. The wait loop in `await` settles the device for at most 50 rounds and leaves early once every expected path is in `arrived`. Both ways out look the same to the caller, because nothing after the loop asks which one happened. The comment above it admits this: the loop gives up silently, and a missing reply only shows in the test's assertions.

Take `send("/play_pause", "/state")` on a phone that stays silent. Under the present lines `items` is cleared, the message goes out, the loop runs its 50 rounds and `await` returns normally. What follows depends on the test. If it reads a string from the absent item, the comment in `string` promises a `NullPointerException`. If it never reads the item, the missing answer goes unnoticed.

With the new check, the same silence ends in `await` itself. The failure reads "The phone did not answer with [/state] (sent /play_pause, items [], messages [])". That is enough to tell a phone that said nothing from one that put some other item, and it comes at the moment the answer is overdue, not a few statements later.

The second gap is the flags. `assertTrue(flag("is_playing"))` has no message, so a wrong value gives an `AssertionError` with no text at all. The stack trace leads to the line, but a reader of a report has to open the source to learn which flag it was, and even then does not know which items had arrived. With `assertFlag("is_playing", true)` the failure reads "state.is_playing (sent /play_pause, items [/state], messages []) expected:<true> but was:<false>".

I could give every `assertTrue` and `assertFalse` on a flag its own hand-written sentence. That would mean eight texts to keep in step with the keys beside them, and none would hold what had arrived unless each one spelled it out. One helper that builds the text from the key keeps the tests short and cannot drift from what it checks. It still reads through `flag`, so the value being compared comes from the same place as before.

For the wait, another option is to leave `await` alone and make the readers complain when an item is absent. That covers only tests that read the item. The swipe-away test sends `/request_state` and waits for `/state`, yet its only assertion is about `/close`. The check belongs where the expectation is stated, and that is the list of paths handed to `send` or `await`.

The failure text needs the path of the last message, and `await` does not receive it. I keep it in a field that `send` sets before it clears the items. Passing it along as a parameter would be awkward, since `await` takes a variable list of expected paths, and a leading path that means something else would be easy to misread. The field starts as "nothing yet", so a text built before any send still makes sense.

The two received collections do not cover the same span, and the text should not blur that. `items` is cleared by each `send`, while `messages` is not cleared there. So the items in the text belong to the last exchange, and the messages may be older. I say this in the comment on `whatCameBack`, because otherwise someone could take an old message path for the answer to the latest request.

The check uses `arrived`, the same list the loop condition uses. A path counts as received if it turned up in any round, as an item or as a message, so the check agrees with the loop about when the wait is over. Removing everything in `arrived` from a copy of the expected paths leaves just the absent ones. If `/state` came and one other path did not, only the other one is named.

A call with no expected path must keep working. `send("/volume_up")` gives an empty `expected`, the `i == 0` clause still forces one settle, and the list of missing paths is then empty, so the check passes. Tests that send something and afterwards assert that nothing came back depend on that. The limit of 50 rounds stays as it is, so a missing answer costs no more waiting than it does today.

There is one risk to check when the tests run. A wait that has been running out unnoticed will now fail. The candidates are sends whose answer is not read afterwards, such as `/request_state` in the swipe-away test. The phone most likely does put `/state` for it, given the name of the request, and if it does not, that is exactly the kind of gap the check should bring to light.

The swipe-away test has the same bare failure in another form: `assertNotNull(items.get("/close"))` also gives no text. What sets off the close item there is `onTaskRemoved` and not a watch message, so quoting `/request_state` as the cause would mislead. Its text therefore says that no `/close` item came after the task was removed, and lists the item paths that did arrive.

The failure texts are now something the tests promise, so they deserve cases of their own. One case asks for the state and waits for `/state` together with a path the phone has no reason to put. It must fail, its text must name only the absent path, and it must quote `/request_state`. That also pins down that an answer which did arrive is not reported as missing. This case uses up all the rounds by design.

The other case claims that a freshly launched player is playing. The launch test already holds that `is_playing` is false there, so the check has to fail, and its text must contain `state.is_playing` and the last message sent. Both cases catch the `AssertionError` by hand and first require that there was a text at all, so a check that wrongly passes is caught as well. I avoid JUnit's newer helper for expected exceptions, because I would first have to check that the JUnit version in use has it.

@@ -87,6 +87,11 @@
      */
     private final List<String> messages = new ArrayList<>();
     private GoogleApiClient watch;
+    /**
+     * Path of the last message the watch sent, quoted in failure texts so that a report tells which
+     * exchange went wrong.
+     */
+    private String lastSent = "nothing yet";
 
     /**
      * The library must be scanned and the device settled before each test, since the service lists
@@ -133,8 +138,12 @@
         return device.service(PlaybackService.class);
     }
 
-    /** Sends what the watch sends, and waits for the items or messages expected back (made off the main thread). */
+    /**
+     * Sends what the watch sends, and waits for the items or messages expected back (made off the
+     * main thread). The test fails if one of them stays away.
+     */
     private void send(String path, String... expected) {
+        lastSent = path;
         items.clear();
         Wearable.MessageApi.sendMessage(watch, "phone", path, null);
         await(expected);
@@ -144,12 +153,28 @@
         List<String> arrived = new ArrayList<>();
         // The i == 0 clause forces at least one settle, because containsAll of an empty list is
         // true; send("/volume_up") with no expected path therefore settles once. After 50 rounds
-        // the loop gives up silently, so a missing reply only shows in the test's assertions.
+        // the loop gives up, and the check below names the paths that never came.
         for (int i = 0; i < 50 && (i == 0 || !arrived.containsAll(Arrays.asList(expected))); i++) {
             device.settle();
             arrived.addAll(items.keySet());
             arrived.addAll(messages);
         }
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(arrived);
+        assertTrue("The phone did not answer with " + missing + whatCameBack(), missing.isEmpty());
+    }
+
+    /**
+     * Tail of a failure text: the last message sent and the paths received. The items are those
+     * since that message; the messages are all those since pairing.
+     */
+    private String whatCameBack() {
+        return " (sent " + lastSent + ", items " + items.keySet() + ", messages " + messages + ")";
+    }
+
+    /** Checks one flag of the latest state; a failure names the flag and the exchange before it. */
+    private void assertFlag(String key, boolean expected) {
+        assertEquals("state." + key + whatCameBack(), expected, flag(key));
     }
 
     private String string(String path, String key) {
@@ -196,9 +221,9 @@
         await("/metadata");
 
         // Launching only prepares the restored track; it does not start playback.
-        assertTrue(flag("is_prepared"));
-        assertFalse(flag("is_playlist_empty"));
-        assertFalse(flag("is_playing"));
+        assertFlag("is_prepared", true);
+        assertFlag("is_playlist_empty", false);
+        assertFlag("is_playing", false);
         assertEquals("One", string("/metadata", "metadata.title"));
         assertEquals("Band", string("/metadata", "metadata.artist"));
         byte[] png = bytes(items.get("/metadata").getAsset(KEY + "metadata.artwork"));
@@ -223,7 +248,7 @@
         PlaybackService phone = pairWatch();
         send("/play_pause", "/state");
         assertTrue(phone.isPlaying());
-        assertTrue(flag("is_playing"));
+        assertFlag("is_playing", true);
         // All music is in title order: One, Three, Two.
         send("/next", "/metadata");
         assertEquals("Three", string("/metadata", "metadata.title"));
@@ -234,13 +259,13 @@
         assertEquals("Two", string("/metadata", "metadata.title"));
 
         send("/toggle_favorite", "/state");
-        assertTrue(flag("favorite"));
-        assertTrue(flag("has_favorites"));
+        assertFlag("favorite", true);
+        assertFlag("has_favorites", true);
         send("/toggle_repeat", "/state");
         // One toggle from the start state gives LOOP_ALL.
         assertEquals(AbstractPlaybackList.LOOP_ALL, items.get("/state").getInt(KEY + "state.repeat_mode"));
         send("/toggle_shuffle", "/state");
-        assertTrue(flag("shuffle_on"));
+        assertFlag("shuffle_on", true);
 
         AudioManager audio = (AudioManager) phone.getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 makes each one-step change visible: 5 to 6, then back to 5.
@@ -252,7 +277,7 @@
 
         send("/play_pause", "/state");
         assertFalse(phone.isPlaying());
-        assertFalse(flag("is_playing"));
+        assertFlag("is_playing", false);
     }
 
     @Test
@@ -346,6 +371,38 @@
         phone.onTaskRemoved(null);
         // Settling lets the service put its close item before the assertion.
         device.settle();
-        assertNotNull(items.get("/close"));
+        assertNotNull("No /close item after the task was removed, only " + items.keySet(), items.get("/close"));
+    }
+
+    @Test
+    public void anAnswerThatStaysAwayIsNamedInTheFailure() {
+        pairWatch();
+        String text = null;
+        try {
+            // The phone knows no such answer, so the wait runs out although /state arrives.
+            send("/request_state", "/state", "/no_such_answer");
+        } catch (AssertionError silence) {
+            text = silence.getMessage();
+        }
+        assertNotNull("Waiting for an answer that stays away must fail with a text", text);
+        // Only the absent path is named as missing, not the /state that came.
+        assertTrue(text, text.contains("did not answer with [/no_such_answer]"));
+        assertTrue(text, text.contains("sent /request_state"));
+    }
+
+    @Test
+    public void aWrongFlagIsNamedInTheFailure() {
+        pairWatch();
+        send("/request_state", "/state");
+        String text = null;
+        try {
+            // Launching does not start playback, so this claim is wrong.
+            assertFlag("is_playing", true);
+        } catch (AssertionError wrong) {
+            text = wrong.getMessage();
+        }
+        assertNotNull("A wrong flag must fail with a text", text);
+        assertTrue(text, text.contains("state.is_playing"));
+        assertTrue(text, text.contains("sent /request_state"));
     }
 }
